Opening the launcher popup while the drag layer is not yet attached to a window, for example very early in the launcher's startup, crashes with a bad window token. Such a request should not crash. The popup should appear as soon as the drag layer is attached, unless it is hidden first. Until then it counts as not showing, and hiding it still reports that nothing was dismissed.

In its present form, show checks only that the popup is not already up, then hands the launcher's drag layer straight to showAtLocation. PopupWindow takes the window token from that view, and a view that is not attached to a window has none. The window manager then refuses the popup with a BadTokenException, which reaches whoever called show. The popup object can exist well before the drag layer is attached: Launcher builds it with itself as the context, probably during its own creation. So there is a stretch in which the object is usable but show is not.

Simply returning when the token is null would stop the crash, but it would silently lose a popup the caller asked for. Posting the work to the drag layer is closer, yet a posted runnable says nothing definite about attachment. An attach listener waits for exactly the condition that is missing. When it fires, the token is set, so it can simply call show again and go down the normal path. I test getWindowToken rather than isAttachedToWindow because the latter needs KitKat, and the token is what showAtLocation actually depends on.

Once a show can wait, hide has to know about it, otherwise a popup that was hidden before attachment would still pop up later. I therefore remember the view being waited on in pendingAnchor and let hide call the waiting off. Its return value stays tied to a real dismissal: Launcher uses that result in a condition, and cancelling something that was never visible should not make it true. Holding the view, instead of asking the launcher for the drag layer again, also means hide does nothing new when no show is waiting, so an early hide cannot trip over a missing drag layer.

Take a drag layer whose getWindowToken is null. Today show throws, and nothing is displayed. With the new lines it returns normally, isShowing gives false, and once the layer is attached the popup opens at the bottom and isShowing gives true. If hide comes in between, it returns false and the later attachment opens nothing. With an attached drag layer, show still reaches showAtLocation with Gravity.BOTTOM and offsets 0, 0, and hide followed by show, as Launcher does, works as before.

Two show calls before attachment must not leave two listeners, so show drops any earlier wait before registering a new one. That same step removes the listener when it fires; the platform permits removal during the callback. If the launcher is already torn down, the drag layer probably never attaches again, and the listener just goes away with the view. Tests should pin down the early show, the early show followed by hide with its false result, and a repeated early show that opens one popup. Tests that expect an immediate popup need an activity whose views are really attached.

@@ -2,7 +2,8 @@
  * Builds a full-width popup menu shown at the bottom of the launcher, with wallpaper, edit and
  * settings entries that act on the hosting Launcher. The constructor inflates the layout, wires
  * the click handlers and creates the PopupWindow once. show, hide and isShowing then work only on
- * that window, anchored to the launcher's drag layer.
+ * that window, anchored to the launcher's drag layer. A show that comes before the drag layer is
+ * attached to a window waits until it is, unless hide calls it off.
  */
 package app.launcher.popup;
 
@@ -28,6 +29,17 @@
     public PopupWindow popupWindow;
     public View view;
     public Launcher launcher;
+
+    // The drag layer a show call is waiting on, or null when no show is waiting.
+    private View pendingAnchor;
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View v) {
+            show();
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public LauncherPopup(Context context) {
         // The context must be the Launcher activity itself; any other type fails this cast.
@@ -78,6 +90,8 @@
             popupWindow.dismiss();
             dismissed = true;
         }
+        // A show that is still waiting is called off too, but does not count as a dismissal.
+        cancelPendingShow();
         return dismissed;
     }
 
@@ -85,10 +99,25 @@
         return popupWindow.isShowing();
     }
 
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(showOnAttach);
+            pendingAnchor = null;
+        }
+    }
+
     public void show() {
         if (!popupWindow.isShowing()) {
             // The isShowing guard keeps a second show call from stacking the popup.
-            popupWindow.showAtLocation(launcher.getDragLayer(), Gravity.BOTTOM, 0, 0);
+            cancelPendingShow();
+            View dragLayer = launcher.getDragLayer();
+            if (dragLayer.getWindowToken() == null) {
+                // showAtLocation throws without a window token, so wait for the drag layer.
+                pendingAnchor = dragLayer;
+                pendingAnchor.addOnAttachStateChangeListener(showOnAttach);
+            } else {
+                popupWindow.showAtLocation(dragLayer, Gravity.BOTTOM, 0, 0);
+            }
         }
     }
 
